The tests only ever stamp one short UTF-8 text, and the lookup-by-name test only checks which client class comes back. Nothing shows that a client obtained by name stamps content correctly, or that binary bytes reach the server unchanged for either protocol.

Right now `assertTimestampOfFile` compares the token's message imprint against the SHA-256 of the fixed `FILE` constant, which is the UTF-8 text "contenuto da marcare". Every successful test goes through that one payload. The name-lookup test, `valueOfFindsTheFactoryByName`, stops at `assertInstanceOf`. So a factory that builds the right class but drops or mangles the info it receives would still pass. So would a client that only handles text-safe bytes, for example by turning the content into a String somewhere on the way.

I want a case that feeds arbitrary bytes through clients obtained with `byName`, for both "normenix" and "normenix_old", and checks each imprint against those exact bytes. That needs the helper to accept the expected content. I could add a content parameter and update every caller. It is smaller to add a two-argument helper and make the existing `assertTimestampOfFile(result)` delegate to it with `FILE`, so the current tests read exactly as before. The helper's comment about the submitted bytes stays true, because the digest is now taken of whatever content is passed in.

For the payload I use a 256-byte array that holds every byte value from 0 to 255. It includes zero bytes and sequences that are not valid UTF-8, so any text decoding on the way would change the digest. Under the present tests, this payload is never sent. Under the new test, both protocols must return a token whose imprint equals SHA-256 of those 256 bytes. If something along the way re-encoded the bytes as UTF-8, the replacement characters would give a different digest and the `assertArrayEquals` would fail.

The old-protocol call uses the same credentials as its existing success test: path "/timestamp/old", a null client secret and "tsa-pwd". The file name "b.bin" has no directory part. The overwrite concern from the other old-protocol test is therefore not involved here.

@@ -79,12 +79,28 @@
   }
 
   private static void assertTimestampOfFile(ITimeStampResult result) throws Exception {
+    assertTimestampOf(result, FILE);
+  }
+
+  private static void assertTimestampOf(ITimeStampResult result, byte[] content) throws Exception {
     assertTrue(result.getResult(), result.getErrorMessage());
     // The result bytes are parsed as CMS signed data and then as a timestamp token, so any result
     // that is not a token fails here.
     TimeStampToken token = new TimeStampToken(new CMSSignedData(result.getFile()));
     // The token must stamp the SHA-256 digest of exactly the submitted bytes.
-    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(FILE), token.getTimeStampInfo().getMessageImprintDigest());
+    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), token.getTimeStampInfo().getMessageImprintDigest());
+  }
+
+  @Test
+  void factoriesFoundByNameTimestampBinaryContent() throws Exception {
+    // Every byte value, including zero bytes and bytes that are not valid UTF-8, must reach the
+    // server unchanged through the clients built by name.
+    byte[] binary = new byte[256];
+    for (int i = 0; i < binary.length; i++) {
+      binary[i] = (byte) i;
+    }
+    assertTimestampOf(byName("normenix", info("/timestamp", "secret", "tsa-pwd")).getTimestampedFile(binary, "b.bin"), binary);
+    assertTimestampOf(byName("normenix_old", info("/timestamp/old", null, "tsa-pwd")).getTimestampedFile(binary, "b.bin"), binary);
   }
 
   @Test
